The card sale in the payment page test tracks its two printed receipts by counting callbacks in a one-element array, and the accepted test then checks that the count is 2. That says only that two callbacks arrived, not which receipt they belong to, and a failure or timeout never tells the reader which one went missing. We want the accepted test to establish that the card receipt and the payment summary are each printed, and to fail on the particular receipt that is not. Print errors must still fail the test promptly, with a meaningful exception.

In `onCardSuccess` the sale prints two reports, a `CardPaymentReport` and a `CashPaymentReport`, and hands both the same anonymous `ReportPrintListener`. Because a local captured by an anonymous class cannot be reassigned, the code keeps its counter in `int[] done = {0}` and increments element zero from the `done` callback. When that reaches 2, it completes `printed` with the value. The trick needs a three-line comment to justify itself, which is a fair sign that the construct is working against the reader.

The counter also answers a weaker question than the test is asking. It knows how many times `done` ran, but not for which report, even though the callback receives a `Report` argument that nobody looks at. What the accepted test cares about is that a paid sale produces both of its receipts. Two callbacks are only a proxy for that.

The assertion on the other side adds little. `printed` is completed in exactly one place with a normal value, inside the branch where `done[0]` is 2, so `assertEquals(2, sale.printed.get(15, TimeUnit.SECONDS))` can never see another number. All of its force lies in `get` returning at all. The comparison looks like a check and is really a wait, so replacing it with plain waits loses nothing, as long as both receipts are waited for.

Take the ordinary run first. Under the present lines the first `done` makes the element 1 and nothing happens, the second makes it 2 and `printed` completes with 2. With a future per receipt, the first `done` completes `cardReceipt`, the second completes `summaryReceipt`, and the test passes both waits and goes on to the file count of 2. The outcome is the same, but each step now has a name.

Now suppose the card report's `done` arrives twice and the summary never finishes. Today the element still goes from 0 to 1 to 2 and `printed` completes with 2, leaving only the file count below it to object. With separate futures the second call to `complete` on `cardReceipt` is ignored, `summaryReceipt` stays pending, and its `get` throws a `TimeoutException` after 15 seconds on the line that names the summary. That is the diagnosis I want from a failing test.

There is a threading point as well. The existing comment says that `result` is completed while printing may still be running, so the callbacks probably arrive on some other thread, and I would have to check whether both reports share one. If they do not, `++done[0]` on a plain array element is a race: both callbacks can read 0, both write 1, and the test times out although both receipts were printed. `CompletableFuture` is built to be completed from any thread, so with no shared count the question goes away.

The smallest alternative is an `AtomicInteger` in place of the array. It removes the possible race and the odd syntax, but it keeps the anonymous count and the assertion that cannot fail on its value. Another option is to keep a single `printed` future and build it with `allOf` over two inner ones. That hides the names again at the point where the test waits, and a timeout on the combined future would once more not say which receipt is missing. Two fields on the sale, next to `result`, are simpler than either.

Both reports still need the same listener behaviour, so I put it in a small static method, `completing`, which takes the future to settle and returns the listener. I keep it as an anonymous class of `Report.ReportPrintListener`, exactly as it is created now, with the same two overrides. I also keep each `printReport` call on its concrete report rather than routing both through a method that takes a `Report`, because that would rest on how the report classes are related, which this change has no reason to depend on.

The error path has to keep its present care. Today a null exception is replaced by `new Exception("print error")`, since `completeExceptionally` rejects null and the future would otherwise be left pending. The new listener does the same for its own receipt. If the card receipt fails with a null exception, `cardReceipt.get` throws an `ExecutionException` whose cause carries "print error", just as `printed.get` does now, and the summary is free to finish or fail independently.

One thing does shift in a corner case. At present any error fails the single future at once, whichever report it comes from. With two waits in sequence, an error in the summary surfaces only after the card receipt has settled, and if the card receipt never reports at all, the test sees that timeout first. I accept that: the card receipt's silence is a genuine failure in its own right, and in the usual case, where the card receipt prints, a summary error is still raised immediately. The two waits can in principle take up to 30 seconds together instead of 15, but only in a run where printing is already badly stuck.

The order of events in `onCardSuccess` stays as it is: the transaction is closed and its id read before anything prints, the card report goes first and the summary second, both go to "jpos:CardReceipt", and `result` is completed last. The reports get the same arguments. The element type of the new futures is `Void`, because no value is worth carrying; I do not want to store the `Report` passed to `done` and invite assertions on something the printing code may or may not fill in.

Several comments describe `printed` and would become false, so they change too: the description at the top of the file, the field's own comment, and the remark before `result.complete(data)`. In the accepted test the two waits must sit before the file count, since the files can only be counted reliably after both receipts are finished. What the test then pins down is that each named receipt completes without error within 15 seconds and that exactly two files exist in the directory afterwards.

@@ -4,8 +4,9 @@
  * terminal config, builds a CardSale as the page's PaymentProcess and switches the application's
  * touch screen to the page. The page then reports back through CardSale's callbacks: onLogEvent
  * records a snapshot of the status label and the cancel button, onCardSuccess or onCardFailure
- * closes the transaction and completes result, and printed completes once both receipts of a paid
- * sale are printed. Tests wait on these futures with 15 second timeouts.
+ * closes the transaction and completes result. A paid sale prints two receipts, and cardReceipt and
+ * summaryReceipt each complete once their own receipt is printed. Tests wait on these futures with
+ * 15 second timeouts.
  */
 package dgs.kiosks.sdk.paystation.pages.payment;
 
@@ -94,9 +95,14 @@
          */
         final CompletableFuture<CardTerminalTransactionData> result = new CompletableFuture<>();
         /**
-         * Completes with 2 after the second receipt, or exceptionally at the first print error.
-         */
-        final CompletableFuture<Integer> printed = new CompletableFuture<>();
+         * Completes once the card payment receipt is printed, or exceptionally if printing it
+         * fails.
+         */
+        final CompletableFuture<Void> cardReceipt = new CompletableFuture<>();
+        /**
+         * Completes once the payment summary is printed, or exceptionally if printing it fails.
+         */
+        final CompletableFuture<Void> summaryReceipt = new CompletableFuture<>();
         PayModel model;
         /**
          * Set by show after the page is built and before it is shown, so onLogEvent can look up
@@ -132,31 +138,13 @@
             // receipts.
             transaction.closeByTerminalPayment(data, TransactionClose.Normal, 100);
             long id = transaction.getTransactionId();
-            // A one-element array serves as a counter the anonymous listener can change; both
-            // reports share the listener, so done runs twice and only the second call completes
-            // printed.
-            int[] done = {0};
-            Report.ReportPrintListener listener = new Report.ReportPrintListener() {
-                @Override
-                public void error(Report report, PrinterJob printerJob, Exception ex) {
-                    // A null exception is replaced by a generic one, so the future still fails
-                    // instead of leaving get to time out.
-                    printed.completeExceptionally(ex != null ? ex : new Exception("print error"));
-                }
-
-                @Override
-                public void done(Report report, PrinterJob printerJob) {
-                    if (++done[0] == 2) {
-                        printed.complete(done[0]);
-                    }
-                }
-            };
-            new CardPaymentReport(id, data).printReport("jpos:CardReceipt", listener);
+            new CardPaymentReport(id, data).printReport("jpos:CardReceipt", completing(cardReceipt));
             // The second receipt is a payment summary for the same id and requested amount, with
             // no cash in or out and PayModel.Card.
-            new CashPaymentReport(id, getAmtRequested(), 0, 0, null, PayModel.Card, null).printReport("jpos:CardReceipt", listener);
+            new CashPaymentReport(id, getAmtRequested(), 0, 0, null, PayModel.Card, null)
+                    .printReport("jpos:CardReceipt", completing(summaryReceipt));
             // result is completed while printing may still be running, which is why the test waits
-            // on printed separately.
+            // on cardReceipt and summaryReceipt separately.
             result.complete(data);
         }
 
@@ -174,6 +162,26 @@
             // returns null if either component is missing, so the page must name them labStatus
             // and btnCancel.
             statuses.add(status.getText() + (find(page, "btnCancel").isVisible() ? " +cancel" : ""));
+        }
+
+        /**
+         * Creates the print listener of a single receipt, which settles that receipt's future.
+         * Every report gets its own listener, so the print callbacks share no state.
+         */
+        private static Report.ReportPrintListener completing(CompletableFuture<Void> receipt) {
+            return new Report.ReportPrintListener() {
+                @Override
+                public void error(Report report, PrinterJob printerJob, Exception ex) {
+                    // A null exception is replaced by a generic one, so the future still fails
+                    // instead of leaving get to time out.
+                    receipt.completeExceptionally(ex != null ? ex : new Exception("print error"));
+                }
+
+                @Override
+                public void done(Report report, PrinterJob printerJob) {
+                    receipt.complete(null);
+                }
+            };
         }
     }
 
@@ -202,7 +210,10 @@
         // once authorization starts.
         assertEquals(List.of("Łączenie z terminalem... +cancel", "Zbliż, włóż lub przeciągnij kartę +cancel",
                 "Autoryzacja płatności..."), sale.statuses);
-        assertEquals(2, sale.printed.get(15, TimeUnit.SECONDS));
+        // Each receipt is awaited on its own, so a print error or a timeout points at the receipt
+        // that is missing.
+        sale.cardReceipt.get(15, TimeUnit.SECONDS);
+        sale.summaryReceipt.get(15, TimeUnit.SECONDS);
         assertEquals(2, receipts.toFile().list().length);
 
         long id = sale.transaction.getTransactionId();
